A company profile record carries several things that are really collections: five numbered image slots, two numbered contact persons and four list fields that come as single strings. Every screen that shows a profile has to re-check each image slot for null, copy the contact fields one by one and split the list strings itself. That is repetitive and easy to get subtly different from one screen to the next. The record should offer ready-made read-only views: its filled images in order, its contact persons as whole objects, and the list fields split into items (the id lists as numbers). What Gson reads from the JSON must not change.

The model is a plain Gson binding. CompanyProfileResponse wraps ProfileData, and ProfileData holds a list of CompanyProfile records. Each record is a flat bag of public fields, one per JSON key. The class comment says it outright: the classes hold no logic, and anything beyond reading a field falls to the code that reads them. Three groups of fields are flattened in the JSON, and that flattening is the awkward part. image1 to image5 are five separate strings. The comment on them notes that an unused slot is null or holds whatever text the payload sends. The two contact persons are ten fields, five ending in 1 and five ending in 2. productmaster_id_list, sub_productmaster_id_list, work_category_list and size_list are single strings, and their comment says splitting them is left to the caller.

So any code that wants to show a gallery, a list of contacts or the chosen products has to rebuild those collections by hand. The program already reads the first record through data.profiles.get(0) and hands it to detail screens. Those screens probably each write their own version of "skip empty image slots" and "split on commas". That logic belongs to the shape of this payload, so it fits best beside the fields that describe it.

The fields themselves stay exactly as they are. The JSON keys, the field names and the field types are what Gson binds, and callers already read fields like profiles and the individual contact strings. Turning image1..image5 into a List field or the list strings into List fields would change what Gson expects. A JSON array under those keys fails the parse today, and the server sends strings. So I add methods only. Gson binds fields, not methods, so getters on CompanyProfile leave deserialization untouched.

For the images, getImages walks the five slots in order and keeps only the ones that are not null or blank. It trims each kept value. With image1 = "a.jpg", image2 = null, image3 = "", image4 = " b.jpg " and image5 = null, callers today see five raw fields. The new getter gives ["a.jpg", "b.jpg"]. Order follows the slot numbers, so an app that treats image1 as the cover image keeps that meaning as the first element. A record with no images gives an empty list rather than null. A caller can then loop without a check.

For the contacts I need an object that holds one person's name, photo, designation, contact number and email id. I make it a nested class of the outer response class and mark it static. The existing nested classes are non-static, and Gson builds them. This one is built only by code, needs no enclosing instance, and a static nested class cannot be declared inside the non-static CompanyProfile on older Java levels anyway. Its fields are final and public, which matches the public-field style of the file while making clear it is a read-only view. getContactPersons builds the first contact from the fields ending in 1 and the second from those ending in 2, in that order. It leaves out a contact whose five fields are all null or blank. A record with only contact_person_name1 = "R. Shah" and everything else empty therefore gives a single Contact with that name and null for the rest. It does not give a second, empty Contact. The values inside a Contact are passed through as sent, not trimmed. That keeps the contact view faithful to the fields a caller could read directly.

The list fields need a separator. The payload sends these as single strings, and a comma-separated list is the only reading that makes sense for ids in one string. The help of the existing comment ("arrive as single strings") probably reflects exactly that. A private static splitList on the outer class splits on commas, trims each piece and drops empty pieces, and it returns an empty list for null or blank input. getWorkCategories and getSizes return its result directly.

The two id lists go a step further and return numbers, since the ids are numeric elsewhere in the record. productmasterId and subProductmasterId are Integer. parseIdList runs each item from splitList through Integer.valueOf and skips items that are not whole numbers instead of throwing. That choice is deliberate. These getters will run in display code, and one malformed token should not cost the whole list or crash a screen. The raw string is still there for anyone who needs to see exactly what was sent. For productmaster_id_list = "3, 7,,12" the field stays "3, 7,,12", and getProductmasterIds gives [3, 7, 12]. For "3,abc" it gives [3]. For null it gives [].

The helpers sit on the outer class as private static methods, next to a small isBlank. CompanyProfile is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Being inner, though, it can call the outer class's private statics freely. The contact check uses a private instance method, addContact, on CompanyProfile itself, which keeps getContactPersons to two calls instead of two copies of a five-way condition.

Every getter returns a fresh ArrayList. A caller that sorts or filters the result cannot disturb the record, and repeated calls after the fields change reflect the current values. Nothing is cached, which suits a model whose fields are public and can be reassigned. That needs an import of java.util.ArrayList beside the existing java.util.List import. Nothing else from outside the standard library is involved.

Several comments become false or incomplete and must be mended. The class comment claims the classes hold no logic. It should now say that apart from these read-only views they hold none, while keeping the point that checks on status and on an empty profiles list still fall to the reader. Those are not touched. The comment on the list fields says splitting is left to the caller. It should say the strings are kept as sent and that the getters at the end of the class split them. The comments on the image slots and the contact fields gain a sentence pointing to the gathering getters. Their existing statements about the raw fields remain true.

What does not change matters as much. No field, annotation or type in CompanyProfile, ProfileData or the outer class is touched. The callback classes that implement Callback<CompanyProfileResponse> and read data.profiles.get(0) compile and behave exactly as before. A payload that failed to parse before still fails, and one that parsed still yields the same field values. The new Contact class carries no @SerializedName and is never referenced by a field, so Gson never sees it.

A test should pin down the edge cases rather than the happy path. getImages on an all-null record should give an empty list. It should skip blank slots in the middle while keeping order, and it should trim. getContactPersons should give zero, one or two entries depending on which numbered groups have any non-blank value. It should keep a second contact even when the first is empty, and its Contact fields should carry the raw values. The list getters should handle null, an empty string, stray spaces, doubled commas and, for the id lists, non-numeric tokens. A round trip through Gson with a sample payload should also confirm that the raw fields hold exactly what they held before.

@@ -3,12 +3,14 @@
  * @SerializedName. The outer object carries the reply's status, message and table name. Its data
  * field wraps ProfileData, whose list of CompanyProfile entries holds the records. A key absent
  * from the payload leaves its field null, and no field is a primitive, so there is no zero
- * default. The classes hold no logic, so checks on status or on an empty list fall to the code
- * that reads them.
+ * default. Apart from read-only views that gather the numbered image and contact fields and split
+ * the comma-separated list fields, the classes hold no logic, so checks on status or on an empty
+ * list fall to the code that reads them.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyProfileResponse {
@@ -31,6 +33,63 @@
     @SerializedName("data")
     public ProfileData data;
 
+    /**
+     * One contact person gathered from the numbered contact_person_* fields of a record. Built by
+     * CompanyProfile.getContactPersons and never read from JSON, so it needs no outer instance.
+     */
+    public static class Contact {
+        public final String name;
+        public final String photo;
+        public final String designation;
+        public final String contactNo;
+        public final String emailId;
+
+        Contact(String name, String photo, String designation, String contactNo, String emailId) {
+            this.name = name;
+            this.photo = photo;
+            this.designation = designation;
+            this.contactNo = contactNo;
+            this.emailId = emailId;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated list field into trimmed items, skipping empty ones. A null or blank
+     * value gives an empty list.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> items = new ArrayList<>();
+        if (isBlank(raw)) {
+            return items;
+        }
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a comma-separated list of ids as numbers, skipping any item that is not a whole number.
+     */
+    private static List<Integer> parseIdList(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        for (String item : splitList(raw)) {
+            try {
+                ids.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than fail the whole list.
+            }
+        }
+        return ids;
+    }
+
     public class ProfileData {
         /**
          * The records list is read from the JSON key State. Changing the annotation's value would
@@ -43,7 +102,7 @@
     public class CompanyProfile {
         /**
          * The five image slots are separate fields rather than a list, so an unused slot is null
-         * or holds whatever text the payload sends.
+         * or holds whatever text the payload sends. getImages gathers the filled slots in order.
          */
         @SerializedName("image1")
         public String image1;
@@ -62,7 +121,8 @@
 
         /**
          * First contact person's name, photo, designation, phone and email. The fields ending in 2
-         * repeat the same set for a second contact.
+         * repeat the same set for a second contact. getContactPersons gathers each contact that
+         * has any of its fields set.
          */
         @SerializedName("contact_person_name1")
         public String contactPersonName1;
@@ -239,8 +299,9 @@
         public Integer cityId;
 
         /**
-         * These list fields arrive as single strings, so splitting them into items is left to the
-         * caller. A JSON array under one of these keys would make Gson fail the parse.
+         * These list fields arrive as single comma-separated strings and are kept as sent. The
+         * getters at the end of this class split them into items. A JSON array under one of these
+         * keys would make Gson fail the parse.
          */
         @SerializedName("productmaster_id_list")
         public String productmasterIdList;
@@ -280,5 +341,57 @@
 
         @SerializedName("company_website")
         public String companyWebsite;
+
+        /**
+         * The filled image slots in order from image1 to image5, each trimmed. Null or blank slots
+         * are left out, so an empty list means the record has no images.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            for (String image : new String[] {image1, image2, image3, image4, image5}) {
+                if (!isBlank(image)) {
+                    images.add(image.trim());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The first and second contact persons, in that order, with their values as sent. A
+         * contact whose five fields are all null or blank is left out.
+         */
+        public List<Contact> getContactPersons() {
+            List<Contact> contacts = new ArrayList<>();
+            addContact(contacts, contactPersonName1, contactPersonPhoto1, contactPersonDesignation1,
+                    contactPersonContactNo1, contactPersonEmailId1);
+            addContact(contacts, contactPersonName2, contactPersonPhoto2, contactPersonDesignation2,
+                    contactPersonContactNo2, contactPersonEmailId2);
+            return contacts;
+        }
+
+        private void addContact(List<Contact> contacts, String name, String photo,
+                String designation, String contactNo, String emailId) {
+            if (isBlank(name) && isBlank(photo) && isBlank(designation) && isBlank(contactNo)
+                    && isBlank(emailId)) {
+                return;
+            }
+            contacts.add(new Contact(name, photo, designation, contactNo, emailId));
+        }
+
+        public List<Integer> getProductmasterIds() {
+            return parseIdList(productmasterIdList);
+        }
+
+        public List<Integer> getSubProductmasterIds() {
+            return parseIdList(subProductmasterIdList);
+        }
+
+        public List<String> getWorkCategories() {
+            return splitList(workCategoryList);
+        }
+
+        public List<String> getSizes() {
+            return splitList(sizeList);
+        }
     }
 }
